Cancelling an image crop does not reliably stop it or clean up after it. The task checks for cancellation only once, before it starts, so a crop cancelled midway still resizes and writes to the output URI. A bitmap from a crop that finishes after being cancelled is never freed. The view's progress bar is not refreshed for that crop. Bitmaps are also recycled without checking whether they are the view's own source image, and a failed write leaves its bitmap unreleased. Cancelled or failed crops should stop early, write nothing once cancelled, release only their own bitmaps, and leave the view in a settled state.

The task's background work runs in three stages. It crops from the source URI or the in-memory bitmap. It resizes the result through ImageCropper.resizeBitmap. Then it either keeps the bitmap in the CropResult or writes it to outputUri and recycles it. The only cancellation check is the isCancelled() call at the top of doInBackground. Once cropping has begun, the task resizes and, when outputUri is set, writes to that URI whatever happens on the UI thread.

The UI side has a gap that follows from how AsyncTask works. When a task has been cancelled, the platform calls onCancelled(result) instead of onPostExecute(result). So the !isCancelled() test inside onPostExecute never actually filters anything. The "not handled, so recycle the bitmap" branch only runs when the view has already been collected. A task cancelled while cropping goes to the default onCancelled, which does nothing. If outputUri was null, the resized bitmap in its CropResult is never recycled. The view's cropTask field is also not cleared, and updateProgressBar is not called. If the view relies on this task to turn its progress indicator off, the indicator keeps showing.

Take a URI crop, which is how CropImageView builds the task, with an output URI. Suppose cancel is called while cropFromUri is decoding. Today cropFromUri returns, resizeBitmap runs, writeBitmapToUri writes the file and the bitmap is recycled. A CropResult with the URI is returned and then dropped by the default onCancelled. The output file is overwritten even though nobody wants it. The same case with outputUri null skips the write, but the resized bitmap stays allocated until the garbage collector finds it. On older devices that pixel memory is large and released late.

The fix I want rests on what this class already does rather than on anything new in ImageCropper. I will add two more isCancelled() checks in doInBackground. One comes right after cropping and the other right after resizing. The second is the last point before anything is written, so a crop that is cancelled before writing starts leaves the output URI alone. A cancel that arrives while writeBitmapToUri is already running cannot be stopped from here. That file is kept, and I will say so in the class comment rather than try to delete output the caller supplied. Deleting through the content resolver would not work for every URI scheme, and it could remove a file that existed before the crop.

At each early exit the task returns null, as the existing early return already does. onPostExecute already ignores a null result. The new onCancelled handles null by only touching the view. The bitmap made so far is released before returning. For the URI example above, the new code recycles the decoded crop after cropFromUri returns and returns null. It never calls resizeBitmap or writeBitmapToUri.

Releasing bitmaps raises the question of which ones the task owns. In the bitmap branch, cropFromBitmap and resizeBitmap could probably hand back the source bitmap unchanged when there is nothing to crop, rotate or scale. I would have to check ImageCropper to be sure. That source bitmap is this.bitmap, which the view is most likely still drawing. Recycling it would break the view on its next draw. The existing recycle after writing, and the recycle in the !handled branch of onPostExecute, both act without that check. So I will route every recycle through one small private helper. It skips null, skips this.bitmap and skips a bitmap that isRecycled() already reports as recycled. The last check makes releasing the same bitmap twice harmless. That matters because the cropped and resized bitmaps may be the same object, and resizeBitmap may already recycle its input.

The same helper covers the intermediate bitmap. After resizing, the cropped bitmap is only needed if resizeBitmap returned that very object. If resized != cropped, the cropped one is spent and can be released at once instead of staying allocated during the write. I could keep a separate cleanup path for cancellation and leave the normal path as it is. But then ownership would be decided in two places, and a bitmap would only be freed by chance. One ownership rule applied everywhere is easier to trust.

Failure paths need the same treatment. Today the catch block returns new CropResult(e) and forgets any bitmap made before the exception. If writeBitmapToUri throws, the resized bitmap is never recycled. I will declare cropped and resized before the try, both starting as null, and assign them inside it, replacing the local resized declaration. The catch block then releases both before building the error result. The error result still carries no bitmap and reports a sample size of 1, as the CropResult(Exception) constructor already ensures. A failure during cropping leaves both variables null, so nothing is touched.

onCancelled(Object) becomes a real override. It casts the result to CropResult, as onPostExecute does, and releases its bitmap through the helper if the result is non-null. That covers a crop that finished all its stages but was cancelled before the UI thread picked up the result. It then looks up the view through cropViewRef. It clears cropTask and calls updateProgressBar only when the view's cropTask is still this task. The view may already have started a newer crop, and blindly nulling the field would detach that newer task and hide its progress. I keep onPostExecute's unconditional clear as it is, because the task does not ask me to change delivery. I declare the method public to match the visibility already used for doInBackground and onPostExecute.

onPostExecute otherwise stays as it is. The cast of the listener to CropImageActivity, the calls to getCropPoints, getCropRect, getWholeImageRect and getRotatedDegrees, and the arguments passed to setCropResult are untouched. Only the !handled branch switches from a direct recycle to the helper. The URI constructor, the bitmap constructor, the public fields and CropResult keep their shapes, so CropImageView's construction of the task with imageUri, getCropPoints(), rotatedDegrees and the whole-image width and height compiles and behaves as before when nothing is cancelled.

For a crop that is never cancelled and does not fail, the observable result stays the same. The same CropResult comes back with the same URI or bitmap and the same sample size from the crop outcome. One difference is that the intermediate cropped bitmap is recycled sooner when resizing created a new one. A caller that kept its own reference to the source bitmap is better off than before, because that bitmap is never recycled by the task now.

Several comments become stale and need mending. The class header should describe the cancellation checkpoints and say that a cancelled task writes nothing once cancelled. It should also say that onCancelled clears the view's cropTask when it still points at this task, and that only bitmaps the task made are recycled. The comment on the first early return should say that stage checks also return null and how both callbacks treat that. The comment on the write path should say that the view's own bitmap is never recycled there.

Tests should pin down the following cases. A cancel raised after cropping returns null and never calls the writer. A cancel raised after resizing leaves the output URI untouched and recycles the resized bitmap. When the crop returns this.bitmap unchanged, that bitmap is not recycled, either in the write path or in the !handled branch. A failing writeBitmapToUri produces an error result with sample size 1 and a recycled resized bitmap. onCancelled with a finished result recycles its bitmap. onCancelled clears cropTask only when the view still holds this task, and leaves a newer task attached and its progress state alone.

@@ -5,7 +5,11 @@
  * or writes it to the output URI. onPostExecute, back on the UI thread, clears the view's
  * cropTask, refreshes its progress bar and passes the URI, error and sample size to the listener,
  * which must be a CropImageActivity. The view is held weakly, so a pending crop does not keep it
- * alive.
+ * alive. Cancellation is checked before cropping, before resizing and before writing, so a task
+ * cancelled before its write begins leaves the output URI alone; a write already under way is
+ * finished and kept. A cancelled task frees the bitmaps it made and, through onCancelled, clears
+ * the view's cropTask if it still points at this task. Only bitmaps the task made itself are ever
+ * recycled, never the view's source bitmap.
  */
 package app.crop;
 
@@ -111,9 +115,12 @@
     @Override 
     public Object doInBackground(Void... params) {
         CropResult cropResult;
+        // Bitmaps the task creates on the way; kept outside the try so a failure can still free them.
+        Bitmap cropped = null;
+        Bitmap resized = null;
         try {
-            // A task cancelled before it starts returns null, and onPostExecute ignores a null
-            // result.
+            // A task cancelled before it starts returns null, and so does one cancelled between
+            // stages; onPostExecute ignores a null result and onCancelled then only settles the view.
             if (isCancelled()) {
                 return null;
             }
@@ -133,22 +140,41 @@
                 // reqHeight are applied by the resize step that follows.
                 outcome = ImageCropper.cropFromBitmap(source, this.cropPoints, this.degrees, this.flipped, this.sampleSize, this.maxWidth, this.flipHorizontal, this.flipVertical);
             }
+            cropped = outcome.bitmap;
+            // Cropping a large source takes time, so a cancel that arrived meanwhile stops the task
+            // before it resizes.
+            if (isCancelled()) {
+                releaseOwned(cropped);
+                return null;
+            }
             // Both source branches go through this same resize, so the sizing rules are shared.
-            Bitmap resized = ImageCropper.resizeBitmap(outcome.bitmap, this.maxHeight, this.reqHeight, this.callback);
+            resized = ImageCropper.resizeBitmap(cropped, this.maxHeight, this.reqHeight, this.callback);
+            // A new bitmap from the resize leaves the cropped one as a spent intermediate.
+            if (resized != cropped) {
+                releaseOwned(cropped);
+            }
+            // Last check before anything is written: a cancelled crop leaves the output URI alone.
+            if (isCancelled()) {
+                releaseOwned(resized);
+                return null;
+            }
             Uri output = this.outputUri;
             if (output == null) {
                 cropResult = new CropResult(resized, outcome.sampleSize);
             } else {
-                // Once written, the bitmap is recycled because the result carries only the URI;
-                // the sample size from cropping still travels with it.
+                // Once written, the bitmap is recycled because the result carries only the URI,
+                // unless it is the view's own source bitmap; the sample size from cropping still
+                // travels with it.
                 ImageCropper.writeBitmapToUri(this.context, resized, output, this.compressFormat, this.quality);
-                if (resized != null) {
-                    resized.recycle();
-                }
+                releaseOwned(resized);
                 cropResult = new CropResult(this.outputUri, outcome.sampleSize);
             }
             return cropResult;
         } catch (Exception e) {
+            // Whatever the task made before the failure is released; the error result carries no
+            // bitmap.
+            releaseOwned(resized);
+            releaseOwned(cropped);
             return new CropResult(e);
         }
     }
@@ -185,11 +211,37 @@
             }
             // The cropped bitmap is not delivered anywhere, so release it
             if (!handled) {
-                Bitmap bitmap = cropResult.bitmap;
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
+                releaseOwned(cropResult.bitmap);
+            }
+        }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled, so a result that
+     * was finished anyway is released here and the view is told that this crop is over.
+     */
+    @Override
+    public void onCancelled(Object result) {
+        CropResult cropResult = (CropResult) result;
+        if (cropResult != null) {
+            releaseOwned(cropResult.bitmap);
+        }
+        CropImageView cropImageView = this.cropViewRef.get();
+        // A newer task may already be attached; only this task's own slot is cleared.
+        if (cropImageView != null && cropImageView.cropTask == this) {
+            cropImageView.cropTask = null;
+            cropImageView.updateProgressBar();
+        }
+    }
+
+    /**
+     * Recycles a bitmap the task produced itself. The view's own bitmap is never touched, since
+     * cropping and resizing may hand it back unchanged, and a bitmap already recycled is skipped so
+     * releasing the same object twice is harmless.
+     */
+    private void releaseOwned(Bitmap candidate) {
+        if (candidate != null && candidate != this.bitmap && !candidate.isRecycled()) {
+            candidate.recycle();
         }
     }
 
